Tapping a picture's delete badge in the upload grid can remove the wrong picture or crash the app. The badge remembers the row's slot number from the last time the row was drawn, not the picture itself. If the shared picture list changes before the grid redraws, a second quick tap or a change made elsewhere leaves that number stale. The tap then removes whatever picture now sits in that slot, or fails when the slot no longer exists. A tap on a badge should only ever remove the picture that row shows. If that picture is already gone, the tap should remove nothing and not crash.

Today, when needAdd is true, the delete badge on each image row gets a new click listener every time the row is bound in getView. That listener closes over the final int position of that bind. When tapped, it evaluates `Bimp.tempSelectBitmap.get(position) != null || Bimp.tempSelectBitmap.size() != position`, calls `Bimp.tempSelectBitmap.remove(position)` and then `notifyDataSetChanged()`. The comment above it says later clicks use the shifted positions because every row is rebound after the notify. That is only true once the rebind has actually happened.

The rebind does not happen inside notifyDataSetChanged. The grid marks itself dirty and binds its rows again on a later layout pass. Between the removal and that pass, every visible badge still holds the position it was given before the list shrank. Nothing stops the user from tapping again in that window, whether the same badge or a neighbour. Code elsewhere that edits the shared Bimp list without notifying the adapter causes the same mismatch, and the class comment says other code reads that list. Such code probably exists around the pick and upload flow.

The guard in the listener gives no protection. `get(position)` runs first, so if position is now past the end the call throws IndexOutOfBoundsException before the size comparison is reached. If the slot does exist, the item there is a real ImageItem and not null. The `||` is then already true, and remove(position) runs on whatever occupies that slot now.

Take a list of three pictures A, B, C and a quick double tap on C's badge, which was bound at position 2. The first tap removes C, so the list is A, B and its size is 2. The second tap, landing before the rebind, calls get(2) and the app crashes. With four pictures A, B, C, D, the same double tap on C removes C and then D. D was never tapped and its row is still on screen showing D.

The root cause is that the click identifies its target by an index, and an index describes the list only at the moment the row was bound. The row itself knows which picture it is drawing, because getView fetched that ImageItem to hand its path to GlideUtils. So the fix is to remember that object on the row and remove that object at click time, wherever it sits in the list by then. If it is no longer in the list, nothing is removed.

One alternative is to keep the index and check it against the current size before removing. That turns the crash into a silent no-op in the three-picture case, but in the four-picture case it still deletes D. Another is to make the listener re-read the position from the grid at click time. That needs the parent to resolve the view's position, and it still reflects the last layout rather than the current list. Identity of the bound picture is the only thing that is right in both cases.

I will give ViewHolder an ImageItem field, item, set on every bind. In the image branch getView already calls `Bimp.tempSelectBitmap.get(position)` three times, once for Glide and twice for the log line. I will fetch it once into a local, store it in holder.item, and use the local for displayImage and the Log.d call. The log message keeps its exact text: path, three spaces, url. In the add-tile branch I will set holder.item to null, so a recycled view that used to show a picture cannot carry a stale reference into the add slot.

Because the target is now read from the holder at click time, the listener no longer has to be rebuilt on every bind. I will install it once, when convertView is first inflated, and only when needAdd is true. That keeps the needAdd documentation true: with needAdd false, image rows still get no delete click. The new ViewHolder in that block has to be a final local so the anonymous listener can reach it, and it is then assigned to holder as before. In the recycled path the holder comes from getTag as it does now, with its listener already attached from creation.

The removal itself goes into a small private method, removeItem. It walks the shared list and removes the first entry that is the same object as the given item, then reports whether it found one. It returns false for a null item. I compare with == rather than indexOf on purpose. I do not know whether ImageItem overrides equals, and if it compares by path, two picks of the same file would make indexOf hit the first copy and not the one whose badge was tapped. Identity is exactly what "the picture this row shows" means.

After the removal attempt the listener still calls notifyDataSetChanged, even when nothing was removed. If the picture is already gone, the grid is out of step with the list anyway, and a refresh brings it back in line. This matches the current behaviour of always notifying after a tap.

Walking through the examples with the new code: with A, B, C, a double tap on C's badge removes C on the first tap. The second tap finds holder.item is still C, removeItem finds no C in the list of A, B, nothing changes, and the grid refreshes. With A, B, C, D, the same double tap leaves A, B, D, and D survives. A single tap on B in A, B, C still removes B and leaves A, C, the same as today. The ordinary case is untouched.

Edge cases include a recycled add tile that later shows an image: it gets holder.item set in the image branch before it can be tapped. An image row recycled into the add slot has its badge set to GONE and its item cleared, so even a stray click does nothing. Adapters built with needAdd false never get a listener, so their behaviour is unchanged. getCount, the add-tile and tv_add_pic visibility rules, and the five-picture cap logic stay exactly as they are. The caller that constructs the adapter with `new ImageviewGridAdapter(this, needAdd)` compiles and behaves as before. The class comment about deletes going straight into the shared list stays true, and I will sharpen it to say the tapped row's own picture is the one removed. I will drop the comment about captured positions because it would no longer describe the code.

A test should fill Bimp.tempSelectBitmap with three and then four distinct items and bind the rows. It should call the badge's click twice on the same row without rebinding in between, and assert that only the tapped item is gone and that no exception is thrown. It should also clear the list behind the adapter's back and check that a badge tap then leaves the empty list alone. A third case should put two items with the same path into the list and check that tapping the second badge removes the second object, not the first.

@@ -2,8 +2,9 @@
  * Draws a picture grid from the shared Bimp.tempSelectBitmap list, with a delete badge on each
  * image and a trailing add tile that carries a tv_add_pic label while the count is not five. There
  * is no background refresh: the grid changes only when notifyDataSetChanged is called, either by a
- * delete click or by the caller. A delete click removes the item straight from the shared list, so
- * other code reading Bimp sees the change.
+ * delete click or by the caller. A delete click removes the picture its own row shows straight from
+ * the shared list, wherever that picture sits at click time, so other code reading Bimp sees the
+ * change; if the picture is already gone, nothing is removed.
  */
 package com.valsano.qgb.module.purchase.adapter;
 
@@ -90,10 +91,23 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pic_preview_item, parent, false);
-            holder = new ViewHolder();
-            holder.rivPreview =  convertView.findViewById(R.id.riv_post_preview);
-            holder.iv_delete = convertView.findViewById(R.id.iv_delete);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.rivPreview =  convertView.findViewById(R.id.riv_post_preview);
+            newHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
+            if (needAdd){
+                // The click reads the picture this row shows at click time, not a position kept
+                // from an earlier bind, so a tap before the grid rebinds cannot hit another picture.
+                newHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //删除选择的图片
+                        removeItem(newHolder.item);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -101,6 +115,8 @@
         // The slot just past the last image is the add tile, and it exists only while the count is
         // not five.
         if (position == Bimp.tempSelectBitmap.size()) {
+            // The add tile shows no picture, so a recycled row must not keep one to delete.
+            holder.item = null;
             if (needAdd){
                 GlideUtils.displayImage(context, holder.rivPreview, R.drawable.add_pic_icon);
                 holder.iv_delete.setVisibility(View.GONE);
@@ -125,23 +141,11 @@
             // Visibility is set back to VISIBLE because a recycled view may come from an add tile
             // that was hidden.
             holder.rivPreview.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(context, holder.rivPreview, Bimp.tempSelectBitmap.get(position).getImagePath(), R.drawable.pictures_no);
-            Log.d("ImagePath_adapter",Bimp.tempSelectBitmap.get(position).getImagePath()+"   "+Bimp.tempSelectBitmap.get(position).getUrl());
-
-            if (needAdd){
-            // The click captures the position of this bind; notifyDataSetChanged then rebinds
-            // every row, so later clicks use the shifted positions.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除选择的图片
-                    if (Bimp.tempSelectBitmap.get(position) != null || Bimp.tempSelectBitmap.size() != position) {
-                        Bimp.tempSelectBitmap.remove(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            }
+            // Remember which picture this row shows; the delete click reads it at click time.
+            ImageItem item = Bimp.tempSelectBitmap.get(position);
+            holder.item = item;
+            GlideUtils.displayImage(context, holder.rivPreview, item.getImagePath(), R.drawable.pictures_no);
+            Log.d("ImagePath_adapter",item.getImagePath()+"   "+item.getUrl());
 
 
         }
@@ -152,9 +156,31 @@
         return convertView;
     }
 
+    /**
+     * Removes the given picture from the shared list by identity, wherever it sits now. Returns
+     * false when it is no longer there, for example after a second tap on a row that has not been
+     * rebound yet.
+     */
+    private boolean removeItem(ImageItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (Bimp.tempSelectBitmap.get(i) == item) {
+                Bimp.tempSelectBitmap.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         RatioImageView rivPreview;
         ImageView iv_delete;
+        /**
+         * The picture this row shows, or null for the add tile.
+         */
+        ImageItem item;
     }
 
 
